The failure checks for the AdWords conversion only ever start with no campaign stored. An unattributed advertising id, or no advertising info at all, is expected to leave the campaign null, but it is already null before the conversion runs. A failed conversion that wiped an existing campaign would therefore go unnoticed, and that would lose the install's attribution. Please cover the case where a campaign from an earlier conversion is already stored. Both kinds of failure should report CouldNotConvert and leave that campaign exactly as it was. The existing checks must keep their strength.

The failure test runs two conversions, one with the id made of zeros and one with GetAdvertisingInfo.Result.NoInfo. It expects CouldNotConvert from each and then calls assertNull(saved). The field saved is initialised to null, and JUnit creates a new instance of the class for each test method, so saved is also null when that test begins. The assertion proves that no campaign is left behind, but it cannot tell "the repository was not touched" from "the repository was cleared".

The gap shows when I imagine a conversion that clears the repository whenever it cannot convert. Under the present test, saved starts as null, is cleared to null, and assertNull passes. If a campaign such as pros_search_es is already stored, the same faulty conversion turns saved into null, and a comparison with the earlier campaign fails. The starting state is what matters, so the new cases have to begin with a stored campaign.

I get that campaign by running a successful conversion first. Building a Utm.Campaign by hand would tie this test to its constructor, which it has no need for today. The id starting with 38400000 already yields Ok and a campaign in the present success test, so the same path gives me a realistic starting value. The helper campaignOfAnEarlierConversion asserts the Ok result and returns saved!!, so a broken precondition fails there and is not mistaken for a failure of the second conversion.

Another option is to count the calls to save and clear in the fake repository. That would also catch a stray clear, but it would fail a conversion that harmlessly writes the same campaign back, and it says less about the outcome that matters. I prefer assertSame(earlier, saved), because the fake holds the campaign in a plain field. It fails if the field becomes null, and it also fails if another campaign object replaces the earlier one, even one with equal contents.

The server needs care. conversionFor calls BackendServer.start(0) each time, and tearDown stops only once, so a test with two conversions must stop the first server itself. The present failure test already does this between its two calls. I put the stop inside the helper, after its assertion, so that each new test leaves exactly one server for tearDown. If the assertion in the helper fails, its own stop is never reached, and tearDown stops the server that is still running.

I write two separate tests, one for the unattributed id and one for missing advertising info. The two failures probably take different routes through the conversion, since without advertising info there is no id to send, so a fault may affect only one of them. Separate tests name the broken case directly, and each starts from its own stored campaign. I leave out a backend that cannot be reached, because I would first have to check whether the conversion reports that as CouldNotConvert or lets an exception through.

Both ids are now needed in more than one test, so I move them into the properties attributed and unattributed, which hold complete GetAdvertisingInfo.Result.Success values. The existing tests use these properties with the same id strings and the same false flag, so their inputs do not change. Their assertions stay too: the success test still expects pros_search_es and adwords_pros, and the failure test still ends with assertNull(saved). That last check remains useful, because it covers a failed conversion that saves a campaign when none was stored.

The opening comment says that a failed conversion saves nothing, which does not mention a campaign stored earlier, so I extend it to cover that. One assumption still has to be checked against TrackAdwordsConversionImpl: the new tests expect it to attempt a conversion even when a campaign is already stored. If it returned early with a different result in that state, the CouldNotConvert assertions would fail and show it. The work affects only test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Runs TrackAdwordsConversionImpl with a real API client to a local server, a fixed
  * advertising-info result and a UtmRepository that keeps the last campaign in a field. With the
  * first id the conversion gets a campaign from the server and saves it. With the second id, or
- * with no advertising info at all, it reports CouldNotConvert and saves nothing.
+ * with no advertising info at all, it reports CouldNotConvert and saves nothing. A campaign
+ * that an earlier conversion saved stays in the field after either failure.
  */
 package com.briravex.app.pros.adwords
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,12 @@
 class AdwordsConversionTest {
 
     private var saved: Utm.Campaign? = null
+
+    /** Carries the advertising id that the server attributes to a campaign. */
+    private val attributed = GetAdvertisingInfo.Result.Success(AdvertisingInfo("38400000-8cf0-11bd-b23e-10b96e40000d", false))
+
+    /** Carries an advertising id that the server attributes to no campaign. */
+    private val unattributed = GetAdvertisingInfo.Result.Success(AdvertisingInfo("00000000-0000-0000-0000-000000000000", false))
 
     private val utm = object : UtmRepository {
         // This fake ignores its zero ttl and keeps the campaign until clear is called.
@@ -50,23 +58,29 @@
         TrackCampaignBodyMapperImpl()
     )
 
+    /**
+     * Runs a conversion that saves a campaign and returns that campaign. Its server is stopped
+     * here, so the test can call conversionFor once more and leave that server to tearDown.
+     */
+    private fun campaignOfAnEarlierConversion(): Utm.Campaign {
+        assertEquals(TrackAdwordsConversion.Result.Ok, conversionFor(attributed).execute(TrackAdwordsConversion.Arguments()))
+        BackendServer.stop()
+        return saved!!
+    }
+
     @After
     fun tearDown() = BackendServer.stop()
 
     @Test
     fun anAttributedAdvertisingIdStoresItsCampaign() {
-        val info = AdvertisingInfo("38400000-8cf0-11bd-b23e-10b96e40000d", false)
-
-        assertEquals(TrackAdwordsConversion.Result.Ok, conversionFor(GetAdvertisingInfo.Result.Success(info)).execute(TrackAdwordsConversion.Arguments()))
+        assertEquals(TrackAdwordsConversion.Result.Ok, conversionFor(attributed).execute(TrackAdwordsConversion.Arguments()))
         assertEquals("pros_search_es", saved!!.campaign)
         assertEquals("adwords_pros", saved!!.source)
     }
 
     @Test
     fun anUnattributedIdOrNoAdvertisingInfoConvertsNothing() {
-        val unknown = GetAdvertisingInfo.Result.Success(AdvertisingInfo("00000000-0000-0000-0000-000000000000", false))
-
-        assertEquals(TrackAdwordsConversion.Result.CouldNotConvert, conversionFor(unknown).execute(TrackAdwordsConversion.Arguments()))
+        assertEquals(TrackAdwordsConversion.Result.CouldNotConvert, conversionFor(unattributed).execute(TrackAdwordsConversion.Arguments()))
         // Stops the first server before conversionFor starts another, keeping starts and stops
         // paired.
         BackendServer.stop()
@@ -74,4 +88,20 @@
         // Neither of the two failed conversions saved a campaign.
         assertNull(saved)
     }
+
+    @Test
+    fun anUnattributedIdKeepsTheCampaignOfAnEarlierConversion() {
+        val earlier = campaignOfAnEarlierConversion()
+
+        assertEquals(TrackAdwordsConversion.Result.CouldNotConvert, conversionFor(unattributed).execute(TrackAdwordsConversion.Arguments()))
+        assertSame(earlier, saved)
+    }
+
+    @Test
+    fun noAdvertisingInfoKeepsTheCampaignOfAnEarlierConversion() {
+        val earlier = campaignOfAnEarlierConversion()
+
+        assertEquals(TrackAdwordsConversion.Result.CouldNotConvert, conversionFor(GetAdvertisingInfo.Result.NoInfo).execute(TrackAdwordsConversion.Arguments()))
+        assertSame(earlier, saved)
+    }
 }
